Collector class names are cached per app version code only. When a different build is installed over the app without raising that code, the next launch reuses the old set: a newly added collector is silently skipped, and a removed one is still looked up. A scan that finds nothing is cached as well, so the empty result sticks until the version code changes.

The cached set should be used only for the very installation it was scanned from, and an empty scan should never be remembered. Existing caches may cost one extra scan. The current preference entries must keep their names and meaning.

With logging off, the cache of collector class names is trusted on one condition: isNewVersion reads the long stored under CACHE_VERSION, compares it with the result of getVersionCode, and answers false when the two are equal. A false answer means the stored set is used instead of a dex scan. The version code therefore stands in for the identity of the installed app, and that is where the trouble starts.

A version code identifies a release, not an installation. Nothing forces a developer to raise it between two builds, and installing a build over another one with the same code is ordinary during development, in internal testing and with sideloaded packages. SharedPreferences survive such an install, so the set scanned from the earlier build is still there and still passes the comparison. The names in it describe code that is no longer the code on the device.

Take a concrete case. The cache holds version 41 and a set with one collector, A, scanned from an installation whose update time is 1000. A build that contains A and B, also with version code 41, is installed at time 2000. With the present lines, oldVersion is 41 and currentVersion is 41, so isNewVersion returns false and the set with only A is reused. B is never found, and no error points at it. If the new build had dropped A instead, the stored name would point at a class that is gone, and instantiating it by reflection would fail.

The second weakness is in loadGenerateFileClassNameByReflect. It stores whatever ClassUtils.getFileNameByPackageName returns, including an empty set, and it stores the current version code beside it. On the next launch the versions match, getStringSet returns an empty set rather than null, and the check for null does not catch it. One scan without results is therefore repeated from the cache on every launch of that version, and getInitializerMap has nothing to work with until the version code changes.

Both problems have the same root: the cache claims more than it knows. I want the stored set to be tied to the exact installation it came from, and I want it written only when it says something useful. The platform already supplies the missing half of the identity. PackageInfo has lastUpdateTime, which changes whenever the app is installed over itself, whatever happens to the version code. getVersionCode already fetches that PackageInfo, so the extra value needs no further package manager call.

I considered checking the cached names instead, by loading each class and scanning again if one is missing. That catches the removed collector but not the added one, because every old name still loads in that case. The added collector is also the worse failure, since it is silent. Dropping the cache would be correct too, but it would make every launch pay for a dex scan, which is the cost the cache exists to avoid.

The version code and the update time only mean something together, so I put them in a small private data class, InstalledBuild. Its generated equality gives isNewVersion a single comparison, and neither half can be forgotten in one place and remembered in another. getVersionCode becomes getInstalledBuild and keeps its branch on the API level, because longVersionCode still exists only from API 28. A second function, getCachedBuild, reads the stored pair and returns null when either value is missing.

The update time needs its own preference entry, and I add it beside the existing ones instead of replacing anything. CACHE_VERSION still holds the version code as a long, and CACHE_NAME still holds the string set. A cache written before this change has a version but no update time, so getCachedBuild returns null and isNewVersion returns true. Such an app scans once on its next launch and then has a complete cache. An older build that is installed again simply ignores the additional entry.

I keep the update time out of the version comparison only in the sense that it never replaces it. Comparing lastUpdateTime alone would nearly always be enough, but a device clock can be set back, and two installs could in theory carry the same time. Requiring both values to match costs nothing and keeps the existing rule that a different version code always leads to a scan.

For the empty result, I decide at the point of writing. The scan returns its set in every case, but the cache is written only when the set has entries, and the writing moves into saveClassNames so that this decision reads as one condition. Skipping the write leaves an older entry in place, which is harmless: if that entry belongs to another installation, its pair does not match and the next launch scans again. The price is a scan on each launch for an app that finds no collectors, which is acceptable because that app probably has a setup problem that should not be frozen into preferences.

The reading side can then keep its plain check for null. An empty set written by the earlier code has no update time beside it, so it is rejected before the set is read, and the new code never writes an empty one. Only the comment there has to change, since a scan now rewrites three entries rather than two, and does so only when it finds classes.

Going back to the example, the new lines build InstalledBuild(41, 1000) from preferences and InstalledBuild(41, 2000) from the package manager. They differ, so isNewVersion returns true, the scan finds A and B, and the cache is rewritten with update time 2000. On the launch after that both sides are InstalledBuild(41, 2000), the function returns false, and the cached set is used. A cache at 41 with an app at 42 still leads to a scan, as it does today.

Callers need no change. AppInitializer constructs InitializerCollectorUtils with a context, calls getInitializerMap and casts the result, and neither the constructor nor that method's signature is touched. What it can notice is one additional scan after an install that kept the version code, and collectors that were previously missed. Reinstalling an identical package also triggers a scan, because the update time moves even though the code does not, and I accept that since the check cannot tell the two cases apart cheaply.

Tests should pin down the decision and the stored data. With version and update time both equal, the cached set must be used without a scan; with an equal version and a different update time, there must be a scan and all three entries must be refreshed. A cache with only the version and the set must lead to one scan and then be complete. A scan that returns an empty set must leave the preferences as they were, and the following launch must scan again. The last two cases matter most, because they cover data that is already on devices and the result that sticks today.

@@ -2,13 +2,15 @@
  * Finds generated collector classes and merges their initializer maps into one map.
  * getInitializerMap asks loadGenerateFileClassName for class names. That method prefers a list
  * from InitializerCollectorHookUtils; otherwise it scans the dex for the compiler package or reads
- * a set cached in SharedPreferences. The cache is keyed by the app version code, and a scan both
- * returns the set and rewrites the cache. Each named class is instantiated by reflection, cast to
+ * a set cached in SharedPreferences. The cache is keyed by the app version code together with the
+ * time of the last install or update. A scan returns its set and rewrites the cache, except that an
+ * empty set is never stored. Each named class is instantiated by reflection, cast to
  * IInitializerCollector, and its lists are appended under each key in turn.
  */
 package com.misanor.startup.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import com.alibaba.android.arouter.utils.ClassUtils
@@ -45,22 +47,56 @@
          * Sentinel meaning no version has been stored, so no scan has been cached yet.
          */
         private const val DEFAULT_VERSION = -1L
-    }
-
-    /**
-     * get version code
-     */
-    private fun getVersionCode(context: Context): Long {
+
+        /**
+         * sp key time of the last install or update of the app the cached set was scanned from
+         */
+        private const val CACHE_UPDATE_TIME = "startup_installed_update_time"
+
+        /**
+         * Sentinel meaning no update time has been stored, as in a cache that holds only the
+         * version and the set.
+         */
+        private const val DEFAULT_UPDATE_TIME = -1L
+    }
+
+    /**
+     * Identifies one installation of the app. The version code alone is not enough, because a
+     * different build can be installed over the current one without raising it.
+     */
+    private data class InstalledBuild(val versionCode: Long, val updateTime: Long)
+
+    /**
+     * get version code and last update time of the installed app
+     */
+    private fun getInstalledBuild(context: Context): InstalledBuild {
         val packageManager: PackageManager = context.packageManager
         val packageName: String = context.packageName
         val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
         // longVersionCode exists only from API 28; older releases expose only the int versionCode,
         // which is widened here so both paths compare as Long.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val versionCode: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             packageInfo.longVersionCode
         } else {
             packageInfo.versionCode.toLong()
         }
+        // lastUpdateTime changes whenever the app is installed over itself, even when the version
+        // code stays the same.
+        return InstalledBuild(versionCode, packageInfo.lastUpdateTime)
+    }
+
+    /**
+     * get the build the cached set was scanned from, or null if the cache does not identify one
+     */
+    private fun getCachedBuild(sp: SharedPreferences): InstalledBuild? {
+        val oldVersion: Long = sp.getLong(CACHE_VERSION, DEFAULT_VERSION)
+        StartupLogger.INSTANCE.d(TAG, "old version = $oldVersion")
+        val oldUpdateTime: Long = sp.getLong(CACHE_UPDATE_TIME, DEFAULT_UPDATE_TIME)
+        StartupLogger.INSTANCE.d(TAG, "old update time = $oldUpdateTime")
+        // Both values are needed: a version without an update time cannot tell two installs of
+        // the same version apart.
+        if (oldVersion == DEFAULT_VERSION || oldUpdateTime == DEFAULT_UPDATE_TIME) return null
+        return InstalledBuild(oldVersion, oldUpdateTime)
     }
 
     /**
@@ -74,16 +110,16 @@
             PREFERENCE_NAME,
             Context.MODE_PRIVATE
         )
-        val oldVersion: Long = sp.getLong(CACHE_VERSION, DEFAULT_VERSION)
-        StartupLogger.INSTANCE.d(TAG, "old version = $oldVersion")
-        // No stored version means the cache was never written, so a scan is required without
-        // reading the package version.
-        if (oldVersion == DEFAULT_VERSION) return true
-        val currentVersion: Long = getVersionCode(context)
-        StartupLogger.INSTANCE.d(TAG, "current version = $currentVersion")
-        // Example: stored 41 and installed 42 gives true and triggers a rescan; equal codes reuse
-        // the cached set.
-        return oldVersion != currentVersion
+        // Without a complete stored build the cached set cannot be matched to the installed app,
+        // so a scan is required without reading the package info.
+        val cachedBuild: InstalledBuild = getCachedBuild(sp) ?: return true
+        val currentBuild: InstalledBuild = getInstalledBuild(context)
+        StartupLogger.INSTANCE.d(TAG, "current version = ${currentBuild.versionCode}")
+        StartupLogger.INSTANCE.d(TAG, "current update time = ${currentBuild.updateTime}")
+        // Example: stored 41 and installed 42 gives true and triggers a rescan. Equal codes reuse
+        // the cached set only if the update times are equal too, so installing another build of
+        // version 41 also triggers a rescan.
+        return cachedBuild != currentBuild
     }
 
     /**
@@ -111,8 +147,8 @@
             set
         } else {
             val cache: Set<String>? = sp.getStringSet(CACHE_NAME, null)
-            // A stored version without a stored set still leads to a scan, which rewrites both
-            // keys.
+            // A stored build without a stored set still leads to a scan, which rewrites all three
+            // keys if it finds any class.
             if (cache == null) {
                 val set = loadGenerateFileClassNameByReflect(context)
                 StartupLogger.INSTANCE.d(TAG, "get initializer list from dex file2")
@@ -127,25 +163,38 @@
     }
 
     /**
-     * Scans dex entries under the generated package and stores the set together with the current
-     * version code, so the next launch of the same version can read from the cache.
+     * Scans dex entries under the generated package. A set with entries is also stored, so the next
+     * launch of the same installation can read from the cache.
      */
     private fun loadGenerateFileClassNameByReflect(context: Context): Set<String> {
-        val set =
+        val set: Set<String> =
             ClassUtils.getFileNameByPackageName(context, "com.misanor.startup.compiler")
 
+        // An empty set is returned but not stored; otherwise every later launch of this
+        // installation would read the empty result back instead of scanning again.
+        if (set.isNotEmpty()) {
+            saveClassNames(context, set)
+        }
+        return set
+    }
+
+    /**
+     * Stores the scanned set together with the version code and update time of the installed app.
+     */
+    private fun saveClassNames(context: Context, set: Set<String>) {
         val sp = context.getSharedPreferences(
             PREFERENCE_NAME,
             Context.MODE_PRIVATE
         )
 
         val edit = sp.edit()
-        val version: Long = getVersionCode(context)
+        val build: InstalledBuild = getInstalledBuild(context)
         edit.putStringSet(CACHE_NAME, set)
-        edit.putLong(CACHE_VERSION, version)
-        // apply writes asynchronously; the set is returned at once without waiting for the write.
+        edit.putLong(CACHE_VERSION, build.versionCode)
+        edit.putLong(CACHE_UPDATE_TIME, build.updateTime)
+        // apply writes asynchronously, so the scan result is not held up by the write. All three
+        // keys go through one editor and are therefore stored together.
         edit.apply()
-        return set
     }
 
     override fun getInitializerMap(): Map<String, List<IInitializer<*, *>>> {
